The photo landscape tests only cover one side of two choices. A town folder with a night view is opened at midnight only, so a landscape that showed its night view at noon would go unnoticed. A lake is always opened with the water option on, so nothing checks what a user gets who switched water off before opening the landscape. We want both situations tested: the default view by day even when a night view exists, and a lake that opens without water and gains it once the option is turned on. Existing checks must stay.

The opening helper, openPhotoLandscape, takes a folder and a local time, and it decides everything else itself. In particular, it assigns a fresh Options() to YoModel.options and then sets GeneralOptions.toShowWaterInPhotoLandscapes to true. No argument can change that, so every landscape opened through this helper opens with water allowed. A test can only switch the option off afterwards, when the view already exists.

That is a different situation from a user who turned water off earlier and then opens a lake. In the first case a running view reacts to a change and removes a layer. In the second case the view has to read the option while it is being set up and never create the layer. These are probably separate paths in the view, so a mistake in the second one can survive while the test that toggles the option still passes.

The town folder has a similar gap. It is written inside the night test itself, with its manifest and four pictures, and that test opens it at 2024-01-01T00:00:00Z. The test therefore shows that the night view is chosen when the sun is low. It does not show that the choice depends on the sun at all: code that picked the night view whenever the manifest has one would satisfy the same midnight check.

For the option, I give openPhotoLandscape a third parameter, showWater, with a default of true, and assign it where the constant true stands today. The calls that pass only a folder and a time keep their meaning, so none of them has to change. With the present lines, a lake opened at 2024-06-21T12:00:00Z always starts with the option true. With the new lines the same call still starts with true, and the call with showWater = false starts with false.

A test could instead try to set the option to false before calling the helper, but that cannot work. The helper replaces the options and then writes true over whatever was there, so the earlier value is lost before the landscape starts to open. Setting it to false after the helper returns is also no use, because by then the task has been pumped and the view is built. The value has to go through the helper, between the fresh Options() and the opening.

For the town, I move the folder into its own writer, writeTown, next to the one for the lake. The manifest text, the picture sizes, the colours and the file names stay exactly as they are, so the night test opens the same folder as before. Copying the block into a second test would also work, but then the two tests could drift apart, and their whole point is that only the time differs between them.

The day test opens that town at 2024-06-21T12:00:00Z, which is the time the lake tests already use. It expects the view named view.default with a size of 40 x 30. At midnight on 2024-01-01 the same folder gives view.night, whose manifest entry has a width of 20 and a height of 10. The two sizes differ in both dimensions, so a view that had the right name but took its size from the wrong manifest entry would also fail.

The water test opens the lake with showWater = false and first checks that the task succeeds. A missing water layer says little if the landscape failed to open. It then checks that view.viewInfo.water is not null before it checks that no child is named waterLayer. Without the first of these two checks, a manifest whose water entry was not parsed would look the same as an option that works.

I look for the absent layer directly after the task has finished, and I considered whether that is too early. The test that toggles the option probably takes its first layer straight after opening too, which would mean that the layer is in place by the time the task ends. On that basis, the absence at the same moment is a meaningful result and not just a matter of timing. This still deserves a check when the test is first run.

The test does not stop at the absent layer. It turns the option on and waits for a layer, because a view that opened without water could fail to listen for the option, or could lack what it needs to build the layer later. Once the layer is there, the test checks that it is not disposed and that the mask rect starts at 20f / 29, which is about 0.69. That value follows from the lake's water mask, whose first water row is 20 of rows 0..29.

The waiting itself already exists in the toggle test, as a loop that advances the looper by 100 ms per pass and sleeps 10 ms, with a deadline of five seconds of wall-clock time. The new test needs exactly the same wait, so I move the loop into awaitWaterLayer and call it from both tests. The deadline and the steps stay the same. If no layer appears in time, the cast to WaterLayer still fails on null, as it does today.

I let awaitWaterLayer take the LandscapeHost and find the container from its landscape, instead of taking the container. Both tests have the host at hand, and the signature then does not have to name the type of landscapeDisplay.container. The toggle test keeps its own container variable, because it still needs it to check that the first layer is gone. Its comparison of the second layer with the first also stays, so it still proves that a new object comes back.

Some comments have to follow. The description at the top of the file says that openPhotoLandscape sets the water option on, which is no longer always true, so it has to say that a test can ask for it to be off. The helper's own documentation should name showWater beside isoLocal. The comment above the options says that the option starts on, and it should now explain why the value is set before the view opens.

I leave the water case at midday and do not combine it with the night view, because a failure would then not tell which of the two choices went wrong. I also keep the start and stop of the landscape server in each test in the form the other tests use. After this, each of the two choices has a test for either side, and a regression in one of them points to a single test whose name states the broken behaviour.

@@ -3,9 +3,9 @@
  * a JSON manifest plus images named photo, mask and, optionally, night or water variants. The
  * folder is opened by the id built from its path, through the same OpenLandscapeTask the app uses,
  * and the resulting view is then inspected. openPhotoLandscape sets up shared app state
- * (AppHolder, fresh Options, the water option on), a 1000 x 600 renderer with a WeatherStage, and
- * a moment at the given time. It then pumps the main looper until the task finishes or ten seconds
- * pass.
+ * (AppHolder, fresh Options, the water option on unless the test asks for it off), a 1000 x 600
+ * renderer with a WeatherStage, and a moment at the given time. It then pumps the main looper until
+ * the task finishes or ten seconds pass.
  */
 package landscape.photo
 
@@ -98,16 +98,7 @@
     @Test
     fun atNightTheNightViewIsShownWithItsOwnPhoto() {
         val server = startLandscapeServer()
-        val dir = folder.newFolder("town")
-        // The manifest adds a view with id night at 20 x 10, and its pictures are written under
-        // the night_ prefix.
-        File(dir, "landscape.ywlj").writeText(
-            """{"name":"Town","width":40,"height":30,"views":[{"id":"night","width":20,"height":10}]}"""
-        )
-        writePng(File(dir, "photo.jpg"), 40, 30, Color.GREEN)
-        writePng(File(dir, "mask.png"), 40, 30, Color.BLACK)
-        writePng(File(dir, "night_photo.jpg"), 20, 10, Color.BLUE)
-        writePng(File(dir, "night_mask.png"), 20, 10, Color.BLACK)
+        val dir = writeTown()
 
         // Midnight at Greenwich: the sun is far below 1.5 degrees.
         val (task, host) = openPhotoLandscape(dir, "2024-01-01T00:00:00Z")
@@ -119,6 +110,21 @@
         assertEquals("view.night", view.name)
         assertEquals(20, view.landWidth)
         assertEquals(10, view.landHeight)
+        stopLandscapeServer(server)
+    }
+
+    @Test
+    fun byDayTheDefaultViewIsShownThoughThereIsANightView() {
+        val server = startLandscapeServer()
+        // Midsummer noon: the sun is high, so the night view in the manifest must not be chosen.
+        val (task, host) = openPhotoLandscape(writeTown(), "2024-06-21T12:00:00Z")
+
+        assertTrue(task.isSuccess)
+        val view = (host.landscape as PhotoLandscape).requiredView as PhotoLandscapeView
+        assertEquals("view.default", view.name)
+        // The size is the landscape's own, not the night view's 20 x 10.
+        assertEquals(40, view.landWidth)
+        assertEquals(30, view.landHeight)
         stopLandscapeServer(server)
     }
 
@@ -186,17 +192,60 @@
         assertTrue(first.isDisposed)
 
         GeneralOptions.toShowWaterInPhotoLandscapes = true
-        // Bringing the water back takes longer, so the looper is pumped for up to five seconds
-        // until a layer named waterLayer appears again.
+        // Bringing the water back takes longer than one drain of the looper.
+        val second = awaitWaterLayer(host)
+        // The layer that comes back must be a new object, not the disposed one put back.
+        assertTrue(second !== first)
+        stopLandscapeServer(server)
+    }
+
+    @Test
+    fun aLakeOpenedWithTheWaterOptionOffHasNoWaterUntilItIsTurnedOn() {
+        val server = startLandscapeServer()
+        val (task, host) = openPhotoLandscape(writeLake(), "2024-06-21T12:00:00Z", showWater = false)
+
+        assertTrue(task.isSuccess)
+        val view = (host.landscape as PhotoLandscape).requiredView as PhotoLandscapeView
+        // The manifest's water is read all the same, so it is the option that keeps the layer away.
+        assertTrue(view.viewInfo.water != null)
+        assertNull(view.landscapeDisplay.container.getChildByNameOrNull("waterLayer"))
+
+        GeneralOptions.toShowWaterInPhotoLandscapes = true
+        val layer = awaitWaterLayer(host)
+        assertFalse(layer.isDisposed)
+        // The late layer lies over the same mask rows as one that is there from the start.
+        assertEquals(20f / 29, view.viewInfo.water!!.maskRect!!.y, 1e-4f)
+        stopLandscapeServer(server)
+    }
+
+    /**
+     * Pumps the main looper for up to five seconds until the view opened in [host] has a layer
+     * named waterLayer, and returns it; the cast fails if none has appeared by then.
+     */
+    private fun awaitWaterLayer(host: LandscapeHost): WaterLayer {
+        val container = ((host.landscape as PhotoLandscape).requiredView as PhotoLandscapeView).landscapeDisplay.container
         val deadline = System.currentTimeMillis() + 5000
         while (container.getChildByNameOrNull("waterLayer") == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        val second = container.getChildByNameOrNull("waterLayer") as WaterLayer
-        // The layer that comes back must be a new object, not the disposed one put back.
-        assertTrue(second !== first)
-        stopLandscapeServer(server)
+        return container.getChildByNameOrNull("waterLayer") as WaterLayer
+    }
+
+    /**
+     * A town folder: a 40 x 30 photo whose manifest adds a view with id night at 20 x 10, with that
+     * view's pictures under the night_ prefix.
+     */
+    private fun writeTown(): File {
+        val dir = folder.newFolder("town")
+        File(dir, "landscape.ywlj").writeText(
+            """{"name":"Town","width":40,"height":30,"views":[{"id":"night","width":20,"height":10}]}"""
+        )
+        writePng(File(dir, "photo.jpg"), 40, 30, Color.GREEN)
+        writePng(File(dir, "mask.png"), 40, 30, Color.BLACK)
+        writePng(File(dir, "night_photo.jpg"), 20, 10, Color.BLUE)
+        writePng(File(dir, "night_mask.png"), 20, 10, Color.BLACK)
+        return dir
     }
 
     /** A lake folder: a 40 x 30 photo whose manifest has water, with water in the mask's rows 20..29. */
@@ -220,13 +269,18 @@
 
     /**
      * Opens the landscape folder by its file id, as the main window does, with the place's local
-     * time at [isoLocal]; the looper's clock is moved on, since the photo load waits 2 s.
-     */
-    private fun openPhotoLandscape(dir: File, isoLocal: String): Pair<OpenLandscapeTask, LandscapeHost> {
+     * time at [isoLocal] and the water option set to [showWater]; the looper's clock is moved on,
+     * since the photo load waits 2 s.
+     */
+    private fun openPhotoLandscape(
+        dir: File,
+        isoLocal: String,
+        showWater: Boolean = true
+    ): Pair<OpenLandscapeTask, LandscapeHost> {
         AppHolder.initialize(RuntimeEnvironment.getApplication())
-        // The view follows the water option of the app's options, which starts on
+        // The view follows the water option of the app's options, so it is set before the opening
         YoModel.options = Options()
-        GeneralOptions.toShowWaterInPhotoLandscapes = true
+        GeneralOptions.toShowWaterInPhotoLandscapes = showWater
         // The id is built from the folder's absolute path, and the test expects localPath to come
         // back as that same path.
         val id = LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(dir.absolutePath)
